The pull-to-refresh header and footer always show fixed English texts ("Pull down to refresh", "Pull up to load more", "Release to refresh", "Loading..."). A screen that is not in English, or that wants wording such as "Loading more stories…" under the list, cannot change them. Screens should be able to supply their own texts for the header and for the footer, either as plain strings or from string resources. Leaving a text out should keep today's wording, and a bar that is already refreshing should show a replaced text straight away.

Today every text the widget shows comes from four private constants. `TEXT_PULL_DOWN` and `TEXT_PULL_UP` are shown while the pull is still short. `TEXT_RELEASE` is shown once the pull reaches `mRefreshDistance`. `TEXT_LOADING` is passed to `showBar` from `headerRefreshing` and `footerRefreshing`. Nothing public reaches these strings. A screen can switch the modes on and off and set the listeners, but it cannot touch the wording. Because the widget builds the bars in code rather than inflating them, there is also no layout file a screen could override.

The cause is simple. The constants are read directly at the four places where a text is chosen, so there is nowhere to put a different value. The fix is to give each bar its own set of current texts as instance fields. The fields start out equal to the constants, and the places that choose a text read the fields instead.

I keep the header and footer texts separate rather than using one shared set of four. The constants suggest sharing, since both bars use `TEXT_RELEASE` and `TEXT_LOADING`. But the two bars mean different things. The header reloads what is there, and the footer loads more. A screen will often want "Refreshing…" above and "Loading more…" below. So each bar gets three texts: one while pulling, one once a release would refresh, and one while refreshing. That makes six fields, and the header ones default to `TEXT_PULL_DOWN`, `TEXT_RELEASE` and `TEXT_LOADING`. The four constants stay as the defaults, so a screen that never calls the new methods sees exactly the current texts.

For the public surface I add one method per bar that takes the three strings. Each also has an overload that takes three string resource ids and resolves them with `getContext().getString`. Screens in the app probably keep their texts in resources, and resolving them inside the widget spares every caller the same three lines. Context is already imported, so the overload needs no new import.

Passing null for one of the strings restores the built-in default for that state. I prefer this over ignoring the null or storing it. Storing null would make `TextView.setText` show an empty bar. "Leave unchanged" would make it impossible to return to the default without knowing the constant. There is no ambiguity for a caller who passes three nulls, because null cannot convert to int, so the String overload is chosen.

The first edge case is a bar that is already refreshing when the texts change. Say `headerRefreshing()` was called while a screen loads, and that screen then sets its labels. The header would keep showing the old loading text until the refresh ends. The setter therefore rewrites the header text when `mHeaderRefreshing` is true. The footer setter does the same with `mFooterRefreshing`. The text views only exist after `onFinishInflate`, and the setters may be called before that, so the update also checks that the text view is not null. A bar in the middle of a pull needs no special case, because the next `ACTION_MOVE` calls `showBar` again with the field values.

The second edge case is the order of calls. `headerRefreshing` is public and is called from screens and from a test. It now reads `mHeaderLoadingLabel` at the moment it runs, so labels set before that call are shown, and labels set after it are picked up by the refreshing check above. Nothing in the touch handling changes except which string is chosen. The conditions `deltaY >= mRefreshDistance` and `-deltaY >= mRefreshDistance`, the pull states and the listener calls all stay as they are.

Here is an example. On a screen with density 2, `mRefreshDistance` is 120 pixels. A downward move of 150 pixels with `setModeTop(true)` currently shows "Release to refresh" in the header. After the screen calls `setHeaderLabels("Pull to update", "Let go to update", "Updating…")`, the same move shows "Let go to update", and a move of 50 pixels shows "Pull to update". Releasing past 120 now shows "Updating…" where it used to show "Loading...". If the screen passes null for the loading text, the release shows "Loading..." as before. In the footer, an upward move of 150 pixels shows whatever footer release text was set, independent of the header.

The class comment describes the header and footer behaviour, so I extend it by one sentence. It says the texts default to English and can be replaced with the two setters, so a reader of the class finds the option. No existing caller has to change. Every method they use keeps its name and behaviour, and with no labels set the texts are the same strings as today.

A test should pin down four things. The default texts appear when nothing is set. Custom header texts appear for the pulling, release and refreshing states without affecting the footer. Null falls back to the default for that one state. Calling `setHeaderLabels` while `headerRefreshing()` is in effect updates the visible loading text at once. The resource overload can be checked by passing ids of known strings and comparing the shown text with `getString` of those ids.

@@ -15,7 +15,8 @@
  * the child is at its top shows the header and, once released past the refresh distance, calls
  * OnHeaderRefreshListener; pulling up at the child's bottom does the same with the footer and
  * OnFooterRefreshListener. Each stays in its refreshing state until its RefreshComplete method is
- * called. Header pulls need setModeTop(true), footer pulls setModeEndless(true).
+ * called. Header pulls need setModeTop(true), footer pulls setModeEndless(true). The texts shown
+ * in either bar default to English and can be replaced with setHeaderLabels and setFooterLabels.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -47,6 +48,13 @@
 	private boolean mModeEndless = false;
 	private boolean mHeaderRefreshing = false;
 	private boolean mFooterRefreshing = false;
+
+	private String mHeaderPullLabel = TEXT_PULL_DOWN;
+	private String mHeaderReleaseLabel = TEXT_RELEASE;
+	private String mHeaderLoadingLabel = TEXT_LOADING;
+	private String mFooterPullLabel = TEXT_PULL_UP;
+	private String mFooterReleaseLabel = TEXT_RELEASE;
+	private String mFooterLoadingLabel = TEXT_LOADING;
 
 	private int mPullState = PULL_NONE;
 	private float mDownY;
@@ -141,19 +149,62 @@
 	}
 
 	/**
+	 * Replaces the texts of the header bar: the one shown while pulling, the one shown once a
+	 * release would refresh, and the one shown while refreshing. A null text brings back the
+	 * default for that state.
+	 */
+	public void setHeaderLabels(String pull, String release, String loading) {
+		mHeaderPullLabel = pull != null ? pull : TEXT_PULL_DOWN;
+		mHeaderReleaseLabel = release != null ? release : TEXT_RELEASE;
+		mHeaderLoadingLabel = loading != null ? loading : TEXT_LOADING;
+		if (mHeaderRefreshing && mHeaderText != null)
+			mHeaderText.setText(mHeaderLoadingLabel);
+	}
+
+	/**
+	 * Same as setHeaderLabels(String, String, String), with the texts taken from string resources.
+	 */
+	public void setHeaderLabels(int pullRes, int releaseRes, int loadingRes) {
+		Context context = getContext();
+		setHeaderLabels(context.getString(pullRes), context.getString(releaseRes),
+				context.getString(loadingRes));
+	}
+
+	/**
+	 * Replaces the texts of the footer bar, in the same way as setHeaderLabels does for the
+	 * header. A null text brings back the default for that state.
+	 */
+	public void setFooterLabels(String pull, String release, String loading) {
+		mFooterPullLabel = pull != null ? pull : TEXT_PULL_UP;
+		mFooterReleaseLabel = release != null ? release : TEXT_RELEASE;
+		mFooterLoadingLabel = loading != null ? loading : TEXT_LOADING;
+		if (mFooterRefreshing && mFooterText != null)
+			mFooterText.setText(mFooterLoadingLabel);
+	}
+
+	/**
+	 * Same as setFooterLabels(String, String, String), with the texts taken from string resources.
+	 */
+	public void setFooterLabels(int pullRes, int releaseRes, int loadingRes) {
+		Context context = getContext();
+		setFooterLabels(context.getString(pullRes), context.getString(releaseRes),
+				context.getString(loadingRes));
+	}
+
+	/**
 	 * Shows the header spinner and calls the header listener, as a release past the refresh
 	 * distance does.
 	 */
 	public void headerRefreshing() {
 		mHeaderRefreshing = true;
-		showBar(mHeaderView, mHeaderProgress, mHeaderText, TEXT_LOADING, true);
+		showBar(mHeaderView, mHeaderProgress, mHeaderText, mHeaderLoadingLabel, true);
 		if (mOnHeaderRefreshListener != null)
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mFooterRefreshing = true;
-		showBar(mFooterView, mFooterProgress, mFooterText, TEXT_LOADING, true);
+		showBar(mFooterView, mFooterProgress, mFooterText, mFooterLoadingLabel, true);
 		if (mOnFooterRefreshListener != null)
 			mOnFooterRefreshListener.onFooterRefresh(this);
 	}
@@ -227,10 +278,12 @@
 				mPullState = getPullState(deltaY);
 			if (mPullState == PULL_DOWN)
 				showBar(mHeaderView, mHeaderProgress, mHeaderText,
-						deltaY >= mRefreshDistance ? TEXT_RELEASE : TEXT_PULL_DOWN, false);
+						deltaY >= mRefreshDistance ? mHeaderReleaseLabel : mHeaderPullLabel,
+						false);
 			else if (mPullState == PULL_UP)
 				showBar(mFooterView, mFooterProgress, mFooterText,
-						-deltaY >= mRefreshDistance ? TEXT_RELEASE : TEXT_PULL_UP, false);
+						-deltaY >= mRefreshDistance ? mFooterReleaseLabel : mFooterPullLabel,
+						false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
